The hand-off to OfficialMainContentBody is hard to read. The Ref-wrapping helper is declared inside the Screen content, one argument carries a long nested type, nine arguments share two lines, and a trailing () that actually invokes the result is easy to miss. Make this part plain to follow, so that later changes to the arguments are safe. The screen must behave exactly as it does today.

The Screen content does three things in very few lines. It declares a local generic function ref, it calls OfficialMainContentBody with nine positional arguments, and it invokes the returned value through a () placed after the closing bracket. Four of the nine arguments are wrapped in Ref.ObjectRef, and the other five go in as they are. The comment above ref says that the body reads "its holders" through Ref elements, yet filterState, filterVisible and sortState are holders that are passed unwrapped. A reader has to work all this out before touching any argument.

The ref helper captures nothing from the composable, so it has no reason to live inside the content lambda. I move it to file level as a private generic function, refOf, which still builds a new Ref.ObjectRef and sets element. I considered dropping the wrappers altogether, but OfficialMainContentBody takes them as parameters, so that would change its signature. Hoisting the wrapped values out of the Screen lambda is also possible, but then the same Ref instances would outlive a re-run of the content alone. Keeping the calls inside preserves today's timing.

The explicit type argument State<List<OfficialCarBeanV2>?> matters because Ref.ObjectRef is invariant in its type parameter, while State is covariant. I therefore state that type where dataList is declared, right under the comment that explains why it is nullable. The result of observeAsState is already accepted as that type today, since it is passed to ref with exactly that type argument. The call can then read refOf(dataList), like the other three wrapped arguments. The types of keyword and swipeState need no annotation, because they are inferred today as well.

With one argument per line, it is visible at a glance which ones are wrapped. The returned value gets a name, body, and body() stands as the last statement of the lambda. As an example, take a dataList state whose value is null. Under the present lines the fifth argument is an ObjectRef whose element is that State object, and reading its value gives null. Under the new lines the element is the same State object and its value is still null. If the state holds a list of two cars, both forms expose that same list. A null navigator, as the preview passes, is handed on unwrapped in both forms.

The order of the arguments is the main risk, because they are positional and the types of filterState and sortState probably match, so swapping them might still compile. I keep the order exactly: swipeState, keyword, viewModel, filterState, dataList, filterVisible, navigator, sortState, context. A successful build covers the Ref types. A useful UI test would pin down that changing the filter does not alter the sort, and that the screen shows its content with a null list as well as with a filled one.

@@ -36,7 +36,7 @@
     val keyword = viewModel.keyword.collectAsState("")
     // observeAsState gives null until the LiveData emits, which is why the body's state type is
     // nullable.
-    val dataList = viewModel.dataList.observeAsState()
+    val dataList: State<List<OfficialCarBeanV2>?> = viewModel.dataList.observeAsState()
     val swipeState = rememberSmartSwipeRefreshState()
     val context = LocalContext.current
 
@@ -54,15 +54,26 @@
     })
 
     Screen(title = {}) {
-        // The body reads its holders through Ref elements.
-        fun <T> ref(v: T) = Ref.ObjectRef<T>().apply { element = v }
-        // The trailing () invokes whatever OfficialMainContentBody returns.
-        OfficialMainContentBody(
-            ref(swipeState), ref(keyword), viewModel, filterState,
-            ref<State<List<OfficialCarBeanV2>?>>(dataList), filterVisible, navigator, sortState, ref(context)
-        )()
+        // Only some arguments are read through Ref elements; the others are passed as they are.
+        val body = OfficialMainContentBody(
+            refOf(swipeState),
+            refOf(keyword),
+            viewModel,
+            filterState,
+            refOf(dataList),
+            filterVisible,
+            navigator,
+            sortState,
+            refOf(context)
+        )
+        // OfficialMainContentBody only returns the content, so it has to be invoked here.
+        body()
     }
 }
+
+// Wraps a value in the Ref holder that OfficialMainContentBody takes for some of its parameters.
+private fun <T> refOf(value: T): Ref.ObjectRef<T> =
+    Ref.ObjectRef<T>().apply { element = value }
 
 @Preview
 @Composable
